A time group spec read back from a parcel is taken as is. None of the combination rules that the builder enforces are applied on that path. A multiplier of 0, both durations at once, a zone next to local date-times, or instants with a zoned duration but no zone all decode without complaint. They then fail later, or give nonsense, in code that trusts the spec.

Decoding should refuse any combination the builder would refuse, and do it at decode time. The builder, in turn, must never produce a spec that decoding would reject. Today it can, through the zone-taking duration setter when it is given a null zone.

The parcel constructor converts its eight inputs and stores them. The long values become instants through TimeConverters, the strings become local date-times, and the zone string goes through ZoneId.of. The comment inside it says plainly that none of the builder's combination rules are re-checked there. The field comment on durationMultiplier says the same for the multiplier: the parcel constructor stores whatever was read, including 0 when field 5 is absent. So the object's invariants only hold when it came from Builder.getBuiltInstance. Every spec that crosses a process boundary comes from the other constructor.

This matters because consumers trust the spec. The request handlers read durationMultiplier directly as a group amount and pass it on to build duration lists. The query helper picks its branch by checking whether the local date-times are null, then pairs the instants with getZoneId. A spec holding instants, a zoned duration and no zone reaches that code with a null zone. toBuilder copies the multiplier unconditionally, and its own comment admits that a decoded multiplier below 1 makes setDurationMultiplier throw there. That failure is late and far from its cause.

I want the decoder to apply the same rules as the builder, all at once, when the object is created. The builder checks incrementally: each setter refuses a conflicting value when it is called, and getBuiltInstance then checks that a complete range has a compatible duration. A decoder has every value in hand at once, so the natural form is one static check over the final state. The parcel constructor calls it after converting the fields.

The rules to mirror can be read off the setters. The multiplier must be greater than 0. Standard and zoned durations exclude each other. A zone appears only through the two-argument setZonedDuration, which also stores a non-zero zoned duration, so a zone without a zoned duration is impossible from the builder. A zone and a local date-time exclude each other. A standard duration and a local date-time exclude each other. An instant and a zoned duration without a zone exclude each other. On top of these come the two pair checks from getBuiltInstance. A complete instant pair needs a standard duration, or a zoned duration plus a zone. A complete local date-time pair needs a zoned duration and no zone. I take "complete" to mean both ends non-null, which is probably what isInstantTimePairSet and isLocalDateTimePairSet test in the abstract builder. An incomplete range, or no range at all, must still be accepted, because the builder accepts it.

On the exception type: the setters throw IllegalStateException, because a conflict there is about the builder's state. For decoding, the bad thing is the input, so IllegalArgumentException fits, and the multiplier bound already uses it in setDurationMultiplier. I reuse the builder's message texts so that a failure reads the same whichever path produced it. The one rule with no builder counterpart, a zone without a zoned duration, gets its own short message.

I considered the other direction too: making the parcel constructor build through the Builder, so the checks are literally shared. That does not work cleanly. The setter checks depend on call order, they throw IllegalStateException, and setDurationMultiplier plus the null-skipping in toBuilder would make the decoder's behaviour depend on which setter happened to run first. A single order-free check over the final values is simpler and easier to reason about. I also leave getBuiltInstance alone. Its checks and messages are what current callers see, and that should not shift.

There is a hole I have to close for the rules to agree. setZonedDuration(int, ZoneId) accepts a null zone. The call sequence setStartTime(t) followed by setZonedDuration(d, null) passes. setStartTime's check ran while no zoned duration existed, and the two-argument setter only checks for a non-zero duration, local date-times and a standard duration. If endTime is never set, getBuiltInstance does not object, and the result is a built spec with an instant and a zoned duration without a zone. The decoder would now rightly refuse that spec, so its own parcel would not round-trip. The builder must refuse it as well. The cleanest way is for the two-argument form to reject a null zone with IllegalArgumentException, pointing at the one-argument form instead. toBuilder already chooses the one-argument overload when zoneId is null, so it is unaffected.

With that fixed, I check that every builder-built spec passes the new check. The multiplier is at least 1 by construction. The duration setters refuse each other. A zone always comes with a non-zero zoned duration. The local date-time setters refuse when a zone or standard duration is present, and setStandardDuration and the two-argument setZonedDuration refuse when a local date-time is present. An instant with a zoneless zoned duration is refused by setStartTime and setEndTime when the duration came first, and by the one-argument setZonedDuration's checkInstantNotSet when the instant came first. The remaining route was the null-zone call, now closed. The pair rules are identical to getBuiltInstance's. Specs like the test ones, with instants T0 and T1, a standard duration of 1 and a multiplier of 2, still round-trip unchanged.

I deliberately add no rule about mixing instants with local date-times. This file does not enforce one itself; the abstract builder probably does, but I should not encode a rule I cannot point to here. If I invented a stricter rule, the decoder could reject specs the builder produces.

First example: a parcel whose field 5 is absent, with fields 1 and 2 holding two epoch milliseconds and field 6 a non-zero standard duration. Today the constructor yields a spec with durationMultiplier 0. A request handler then uses 0 as its group amount, and toBuilder throws "Duration multiplier must be greater than 0". Under the new check, the constructor throws that same message as IllegalArgumentException during decoding. The exception probably propagates out of the creator and out of SafeParcelReader.createParcelable in the request's creator, so the request fails to decode.

Second example: fields 1 and 2 set, field 5 equal to 1, field 7 a non-zero zoned duration, and no field 8. Today this decodes into a spec whose zoneId is null. The query helper would take its instant branch with a null zone. Now decoding fails with "Absolute time must not be used with ZonedDuration without ZoneId". If field 8 carried a valid zone id, the spec would decode exactly as before.

Some comments become false and need fixing. The class header says the Builder enforces combinations. The multiplier field comment says the parcel constructor keeps 0. The constructor comment says no rules are re-checked. The toBuilder comment says a decoded multiplier below 1 throws there, which can no longer happen because such an instance is never created. The two-argument setter's javadoc should state the new null refusal.

The parcel format itself stays untouched. writeToParcel still emits fields 1 to 8 with the same ids and encodings, and the creator still calls the same eight-argument constructor. Only what the constructor accepts narrows. ZoneId.of still runs first, so a malformed zone id still fails with DateTimeException before the combination check.

Tests should pin down several things. Builder-built specs still round-trip, including one with only a start instant and no duration. The constructor rejects, with the expected message: a multiplier of 0, both durations, a zone with local date-times, a zone without a zoned duration, instants with a zoneless zoned duration, and each incomplete-duration complete pair. Finally, setZonedDuration(d, null) throws IllegalArgumentException, while setZonedDuration(d) followed by local date-times still builds.

@@ -5,7 +5,8 @@
  * coexist. Each setter rejects a conflicting value as soon as it is called, and getBuiltInstance
  * checks that a complete range has a compatible duration. The built object is immutable and
  * round-trips through a SafeParcel: writeToParcel emits fields 1 to 8 and TimeGroupSpecCreator
- * feeds them back into the second constructor.
+ * feeds them back into the second constructor, which applies the same combination rules to the
+ * decoded values and refuses any combination the builder could not have produced.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -30,8 +31,8 @@
   private final LocalDateTime startLocalDateTime;
   private final LocalDateTime endLocalDateTime;
   /**
-   * Number of duration units per group. The builder keeps it at 1 or more (default 1), but the
-   * parcel constructor stores whatever was read, including 0 when field 5 is absent.
+   * Number of duration units per group. Always 1 or more: the builder defaults it to 1 and the
+   * parcel constructor refuses a smaller value, including the 0 read when field 5 is absent.
    */
   private final int durationMultiplier;
   /**
@@ -61,7 +62,12 @@
     zoneId = builder.zoneId;
   }
 
-  /** Creates an instance from the values read out of a parcel. */
+  /**
+   * Creates an instance from the values read out of a parcel.
+   *
+   * @throws IllegalArgumentException if the values form a combination the {@link Builder} would
+   *     refuse, such as a multiplier below 1 or both durations set
+   */
   public TimeGroupSpec(
       Long startTime,
       Long endTime,
@@ -71,8 +77,8 @@
       @StandardDuration int standardDuration,
       @ZonedDuration int zonedDuration,
       String zoneId) {
-    // Values arrive boxed or as text and may be null when a field was absent from the parcel; none
-    // of the builder's combination rules are re-checked here.
+    // Values arrive boxed or as text and may be null when a field was absent from the parcel; once
+    // converted, they are checked against the builder's combination rules before use.
     this.startTime = TimeConverters.toInstant(startTime);
     this.endTime = TimeConverters.toInstant(endTime);
     this.startLocalDateTime = TimeConverters.toLocalDateTime(startLocalDateTime);
@@ -83,6 +89,67 @@
     // A null zone string stays null; otherwise ZoneId.of parses it and throws DateTimeException on
     // a malformed or unknown id.
     this.zoneId = zoneId != null ? ZoneId.of(zoneId) : null;
+    checkDecodedCombination(
+        this.startTime,
+        this.endTime,
+        this.startLocalDateTime,
+        this.endLocalDateTime,
+        durationMultiplier,
+        standardDuration,
+        zonedDuration,
+        this.zoneId);
+  }
+
+  /**
+   * Applies the builder's combination rules to values read out of a parcel, so that a decoded spec
+   * is one the builder could have produced. Builder setters check each value as it arrives and
+   * throw IllegalStateException; here every value is already present, so all rules are checked
+   * together and a violation throws IllegalArgumentException, mostly with the builder's message.
+   */
+  private static void checkDecodedCombination(
+      Instant startTime,
+      Instant endTime,
+      LocalDateTime startLocalDateTime,
+      LocalDateTime endLocalDateTime,
+      int durationMultiplier,
+      @StandardDuration int standardDuration,
+      @ZonedDuration int zonedDuration,
+      ZoneId zoneId) {
+    boolean instantSet = startTime != null || endTime != null;
+    boolean localDateTimeSet = startLocalDateTime != null || endLocalDateTime != null;
+    boolean standardDurationSet = standardDuration != 0;
+    boolean zonedDurationSet = zonedDuration != 0;
+    // Same bound as Builder.setDurationMultiplier; an absent field 5 reads as 0 and fails here.
+    Preconditions.checkArgument(
+        durationMultiplier > 0, "Duration multiplier must be greater than 0");
+    Preconditions.checkArgument(
+        !(standardDurationSet && zonedDurationSet),
+        "StandardDuration must not be used with ZonedDuration");
+    // The builder only stores a zone through setZonedDuration(int, ZoneId), which also stores a
+    // non-zero zoned duration.
+    Preconditions.checkArgument(
+        zoneId == null || zonedDurationSet, "ZoneId must be used with ZonedDuration");
+    Preconditions.checkArgument(
+        zoneId == null || !localDateTimeSet, "LocalDateTime must not be used with ZoneId");
+    Preconditions.checkArgument(
+        !(standardDurationSet && localDateTimeSet),
+        "LocalDateTime must not be used with StandardDuration");
+    Preconditions.checkArgument(
+        !(zonedDurationSet && zoneId == null && instantSet),
+        "Absolute time must not be used with ZonedDuration without ZoneId");
+    // Complete ranges need a compatible duration, as in Builder.getBuiltInstance; an incomplete
+    // range or no range at all is accepted, as the builder accepts it.
+    if (startTime != null && endTime != null) {
+      Preconditions.checkArgument(
+          standardDurationSet || (zonedDurationSet && zoneId != null),
+          "Either StandardDuration or (ZonedDuration, ZoneId) pair must be set with (startTime,"
+              + " endTime) pair");
+    }
+    if (startLocalDateTime != null && endLocalDateTime != null) {
+      Preconditions.checkArgument(
+          zonedDurationSet && zoneId == null,
+          "ZonedDuration must be used with (startLocalDateTime, endLocalDateTime) pair");
+    }
   }
 
   /** Returns a builder for the class. */
@@ -173,8 +240,8 @@
     // Copies only values that are set: the time setters are skipped for null, and the duration
     // setters reject 0, so defaults are left to the new builder.
     TimeGroupSpec.Builder b = TimeGroupSpec.builder();
-    // Copied unconditionally, so an instance decoded from a parcel with a multiplier below 1 makes
-    // setDurationMultiplier throw IllegalArgumentException here.
+    // Copied unconditionally; the parcel constructor already refuses a multiplier below 1, so
+    // setDurationMultiplier accepts it for decoded instances too.
     b.setDurationMultiplier(getDurationMultiplier());
     if (startTime != null) {
       b.setStartTime(startTime);
@@ -343,10 +410,14 @@
 
     /**
      * Stores the zone with the duration, committing the spec to an instant range; a later call
-     * replaces both values.
+     * replaces both values. The zone must not be null; use {@link #setZonedDuration(int)} for a
+     * zoned duration without a zone, so that an instant set earlier cannot end up paired with a
+     * zoned duration that has no zone.
      */
     public Builder setZonedDuration(@ZonedDuration int zonedDuration, ZoneId zoneId) {
       Preconditions.checkArgument(zonedDuration != 0, "Duration cannot be UNDEFINED");
+      Preconditions.checkArgument(
+          zoneId != null, "ZoneId must not be null; use setZonedDuration(int) without a zone");
       checkLocalDateTimeNotSet("LocalDateTime must not be used with ZoneId");
       Preconditions.checkState(!isStandardDurationSet(), "StandardDuration must not be used with ZonedDuration");
       this.zonedDuration = zonedDuration;
